When a logged throwable is not an AppException, or an AppException wraps something that itself has a cause, the deeper causes are silently dropped. The real root cause often sits deeper, so the whole cause chain should be logged, safely even if the chain loops.

Today dispatchThrowable prints the throwable itself. It then walks causes only while the current element is an AppException. An AppException wrapping an IOException that wraps a SocketException yields two messages: the AppException line and "Caused by:" with the IOException. The SocketException, often the actual root cause, never appears. A plain IOException wrapping anything yields one line and no causes at all. The existing comment describes this limitation. The restriction adds nothing, because getCause() is defined on every Throwable and the loop already calls it.

I want to follow getCause() for any throwable. The obvious alternative is to keep the instanceof test and just add more exception types, but any fixed list leaves gaps. The only real reason for stopping early is to avoid endless output. So I guard against loops directly. I keep a Vector of the throwables already printed, since Vector is already imported and used in this class. The walk stops when a cause repeats. Vector.contains relies on equals, which for throwables is probably identity in practice. As a second safeguard the walk is capped at a fixed number of cause lines, MAX_CAUSES, set to 32. That also bounds absurdly deep but non-cyclic chains.

Everything else stays the same. Each cause is still dispatched as its own message with the "Caused by: " prefix, at the request's level, after the main message. A null throwable still produces nothing. A throwable without a cause still produces exactly one line. The stale comment describing the AppException-only walk has to be replaced. After the change, the SocketException example gives three messages, and the plain IOException wrapping X gives two instead of one.

A test should cover three cases. A non-AppException with a nested cause should log every level. An AppException over IOException over another exception should log all three. Two exceptions made causes of each other via initCause should terminate after each appears once. A chain longer than the cap should stop at 32 "Caused by" lines.

@@ -19,6 +19,12 @@
 	 * message, even when logging is enabled.
 	 */
 	private Vector loggers;
+	
+	/**
+	 * Upper bound on the number of "Caused by" lines written for one throwable, so that an unusually
+	 * deep or looping cause chain cannot flood the loggers.
+	 */
+	private static final int MAX_CAUSES = 32;
 	public CompositeLogger(Vector loggerVector) {loggers = loggerVector;}
 	
 	
@@ -74,16 +80,20 @@
 		if (throwable != null)
 		{
 			dispatch(priority, throwable.toString());
-			Throwable t = throwable;
-			// The chain is followed only through AppException causes. For an AppException wrapping
-			// an IOException that wraps something else, the AppException and the IOException are
-			// printed and the walk stops.
-			while (t instanceof AppException)
+			// The whole cause chain is followed, whatever the exception types. A cause that was already
+			// printed ends the walk, and so does reaching MAX_CAUSES.
+			final Vector seen = new Vector();
+			seen.addElement(throwable);
+			Throwable t = throwable.getCause();
+			int count = 0;
+			while (t != null && count < MAX_CAUSES && !seen.contains(t))
 			{
-				t = t.getCause();
 				// Each cause becomes a separate message with its own prefix, sent at the same
 				// level as the request.
-				if (t != null) {dispatch(priority, "Caused by: " + t.toString());}
+				dispatch(priority, "Caused by: " + t.toString());
+				seen.addElement(t);
+				t = t.getCause();
+				count++;
 			}
 		}
 	}
